The action mode resolves a title or subtitle resource once, through the host's resources, and then forgets which resource it came from. After a configuration change such as a new locale, the context bar keeps showing the old text, and the caller has to remember the resource and set it again. Formatted text, such as a count of selected items, cannot be resource-backed at all; it must be formatted by hand and passed as plain text. The mode should remember resource-backed titles and subtitles, with or without format arguments, and be able to resolve them again on request while it is still the stub's active mode.

Today setTitleRes and setSubtitleRes both fetch a string from this.stub.host.getResources().getString(resId) and push it straight into this.stub.contextView. Nothing records resId. Once the call returns, the proxy holds no trace that the title came from a resource. getTitle only asks the contextView for its current CharSequence. So if the host's resources later resolve the same id to different text, the proxy has no way to refresh the bar. A locale change is the obvious case, but any configuration-dependent string behaves the same way. The caller has to keep its own bookkeeping of which id it used, and that is exactly the kind of state the action mode should own.

The second gap sits next to the first. Action mode titles are very often formatted, for example a format string like "%d selected" with a count. The proxy only offers the unformatted getString(resId). A caller that wants formatted text has to format it itself and call setTitle with a plain CharSequence, so that text can never take part in a refresh either.

My plan is to remember, per text slot, the resource id and the format arguments that produced the current text. I will store them in four private fields on the proxy: titleResId, titleFormatArgs, subtitleResId and subtitleFormatArgs. A resource id of 0 means "set as plain text". Format arguments of null mean "unformatted getString". Plain text set through setTitle or setSubtitle resets the matching pair to 0 and null before passing the text on. After that, a later refresh leaves text the caller chose directly untouched. That reset matters. Without it, a setTitleRes followed by setTitle("custom") would have the custom text overwritten by the old resource on the next reload.

For formatted text I am adding setTitleFormat and setSubtitleFormat, each taking a resource id and varargs. I am deliberately not adding a varargs overload of setTitleRes. A call such as setTitleRes(id) would still bind to the fixed-arity method, but the two meanings differ in a subtle way. getString(resId, new Object[0]) runs String.format, while getString(resId) does not. So a string containing "%%" would render differently depending on which overload a caller happened to hit. Separate names keep that choice explicit. The varargs array is cloned, so a caller that reuses or mutates its array after the call cannot silently change what a later refresh produces. An explicit null passed as the array becomes an empty array, so a formatted slot is never confused with an unformatted one.

The shared work lives in two private helpers, applyTitle and applySubtitle, plus a private resolveText. The helpers resolve the string first, push it to the contextView, and only then record the id and arguments. The order is on purpose. If getString throws because the id does not exist, nothing has been recorded yet, so the remembered state still describes whatever text the bar actually shows. setTitleRes(0) still throws from getString exactly as it does now, and in that case nothing new is stored either. resolveText picks getString(resId) when the arguments are null and getString(resId, formatArgs) otherwise. As a result, setTitleRes and setSubtitleRes produce exactly the strings they produce today, through the same host resources rather than this.context. The existing comment about the host's resources stays correct. I extend it to say that the id is kept.

The refresh entry point is a public reloadTextResources. It needs a name because the host or its owner has to call it, probably from wherever the configuration change is handled. It returns a boolean telling whether anything was applied. I considered refreshing automatically from setTitleOptional or from invalidate. Either would tie an unrelated operation to resource lookups, and invalidate is also called on every menu mode change through onMenuModeChange. An explicit call is cheaper and more predictable.

reloadTextResources checks this.stub.owner != this first and returns false in that case, matching the guard in dismiss and invalidate. This is not only about a proxy that has ended. The contextView belongs to the stub, not to the proxy. Once another proxy owns the stub, a refresh from an older one would write that proxy's title onto the newer mode's bar. The owner check keeps a superseded mode from overwriting the current one. Because dismiss nulls stub.owner last, a dismissed proxy is caught by the same check without any extra bookkeeping in dismiss.

Inside reloadTextResources I resolve both strings before applying either. If the title resource resolves but the subtitle resource somehow throws, the bar is not left with a new title and an old subtitle. Slots whose id is 0 are skipped, so text set directly stays as it is. Since getString never returns null, a null local cleanly means "this slot is not resource-backed". The method returns true when at least one slot was applied. A caller can use that to decide whether a relayout or an accessibility announcement is worth doing.

I also want the remembered ids to be readable. I am adding getTitleResId and getSubtitleResId, which return the stored id, or 0 for plain text. A host rebuilding its UI can then tell whether the title is resource-backed without comparing strings. I avoid the name getTitleRes in case the base class or the platform action mode type already uses something similar. These are plain additions, so existing code that touches the proxy does not change. The uses elsewhere in the program only refer to a field of the same name on unrelated objects, so nothing there is affected.

The header comment at the top of the class describes which calls act only while the stub names this proxy as owner. I am rewording it to include reloadTextResources and to describe the remembered resource behaviour, including that direct text forgets the resource. The comment on setTitleRes gains a clause about the kept id. No other comment becomes false. dismiss, invalidate, the menu handlers and the custom view handling do not change at all.

Here is an example under the present lines. A caller runs setTitleRes(id) where id resolves to "Select". Later the host's resources change so that id resolves to different text, and nothing updates the bar. A caller that instead formats "%d selected" with 3 and passes "3 selected" to setTitle gets the same frozen result. Under the new lines, setTitleRes(id) shows "Select" exactly as before and records id with null arguments. Calling reloadTextResources while the proxy still owns the stub resolves id again, applies the new text and returns true. setTitleFormat(fmt, 3) shows "3 selected" and records fmt with a copy of [3], so a reload re-formats the same count from the current resources.

Now a second example. After setTitleRes(id), the caller calls setTitle("Custom"). Today that simply replaces the text. Under the new lines it also clears titleResId back to 0. A following reloadTextResources with no resource-backed subtitle applies nothing and returns false, so "Custom" stays.

There are a few edge cases a test should pin down. setTitleRes with a missing id throws and leaves getTitleResId unchanged. setTitleFormat copies its array, so mutating the caller's array afterwards does not change the reloaded text. reloadTextResources returns false and leaves the contextView untouched once stub.owner is another proxy or null. Mixing a resource-backed subtitle with a plain title refreshes only the subtitle. A test should also confirm that setTitleRes and setSubtitleRes still set exactly getString(resId) from the host's resources, so the existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as an action mode for an ITrustedWebActivityServiceStub. Title, subtitle and custom view go
- * to the stub's contextView, and the menu created here names this object as its owner. Menu
- * changes and item clicks are handed to an ActionCallbacks. dismiss and invalidate act only while
- * the stub names this proxy as its owner, and dismiss also drops the callback, so a finished proxy
- * ignores later calls.
+ * to the stub's contextView, and the menu created here names this object as its owner. A title or
+ * subtitle set from a string resource, optionally formatted, is remembered so that it can be
+ * resolved again from the host's resources after a configuration change; setting the text
+ * directly forgets the resource. Menu changes and item clicks are handed to an ActionCallbacks.
+ * dismiss, invalidate and reloadTextResources act only while the stub names this proxy as its
+ * owner, and dismiss also drops the callback, so a finished proxy ignores later calls.
  */
 package o;
 
@@ -27,6 +29,15 @@
     public final MediaMetadataCompat menu;
     public final ITrustedWebActivityServiceStub stub;
     private WeakReference viewRef;
+    /**
+     * The string resource behind the current title, or 0 when the title was set as plain text.
+     * The format arguments are null when the resource is used unformatted.
+     */
+    private int titleResId;
+    private Object[] titleFormatArgs;
+    /** As titleResId and titleFormatArgs, for the subtitle. */
+    private int subtitleResId;
+    private Object[] subtitleFormatArgs;
 
     public ITrustedWebActivityServiceStubProxy(ITrustedWebActivityServiceStub stub, Context context, ActionCallbacks callback) {
         this.stub = stub;
@@ -61,26 +72,58 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Plain text replaces any resource-backed title, so a later reload leaves it alone.
+        this.titleResId = 0;
+        this.titleFormatArgs = null;
         this.stub.contextView.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleResId = 0;
+        this.subtitleFormatArgs = null;
         this.stub.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitleRes(int resId) {
         // The string is resolved through the host's resources rather than this.context, then
-        // applied exactly as setTitle would.
-        String string = this.stub.host.getResources().getString(resId);
+        // applied exactly as setTitle would. The id is kept so reloadTextResources can resolve it
+        // again.
+        applyTitle(resId, null);
+    }
+
+    @Override
+    public final void setSubtitleRes(int resId) {
+        applySubtitle(resId, null);
+    }
+
+    /**
+     * Sets the title from a format string resource, resolved through the host's resources with
+     * the given arguments. The arguments are copied and used again by reloadTextResources.
+     */
+    public final void setTitleFormat(int resId, Object... formatArgs) {
+        applyTitle(resId, formatArgs == null ? new Object[0] : formatArgs.clone());
+    }
+
+    /** As setTitleFormat, for the subtitle. */
+    public final void setSubtitleFormat(int resId, Object... formatArgs) {
+        applySubtitle(resId, formatArgs == null ? new Object[0] : formatArgs.clone());
+    }
+
+    private void applyTitle(int resId, Object[] formatArgs) {
+        // Resolve before recording, so a missing resource leaves the remembered title unchanged.
+        String string = resolveText(resId, formatArgs);
         this.stub.contextView.setTitle(string);
-    }
-
-    @Override
-    public final void setSubtitleRes(int resId) {
-        String string = this.stub.host.getResources().getString(resId);
+        this.titleResId = resId;
+        this.titleFormatArgs = formatArgs;
+    }
+
+    private void applySubtitle(int resId, Object[] formatArgs) {
+        String string = resolveText(resId, formatArgs);
         this.stub.contextView.setSubtitle(string);
+        this.subtitleResId = resId;
+        this.subtitleFormatArgs = formatArgs;
     }
 
     @Override
@@ -94,6 +137,32 @@
     @Override
     public final boolean isShowing() {
         return this.stub.contextView.onWarmupCompleted;
+    }
+
+    /**
+     * Resolves a resource-backed title and subtitle again from the host's resources and applies
+     * them to the contextView, so they follow a change of locale or other configuration. Text set
+     * directly is left as it is. Returns whether anything was applied; nothing is applied unless
+     * the stub names this proxy as its owner, so a superseded mode cannot overwrite the current
+     * one.
+     */
+    public final boolean reloadTextResources() {
+        if (this.stub.owner != this) {
+            return false;
+        }
+        // Both strings are resolved before either is applied, so a missing resource cannot leave
+        // the title updated and the subtitle stale.
+        String title = this.titleResId != 0 ? resolveText(this.titleResId, this.titleFormatArgs) : null;
+        String subtitle = this.subtitleResId != 0
+                ? resolveText(this.subtitleResId, this.subtitleFormatArgs) : null;
+        ActionBarContextView contextView = this.stub.contextView;
+        if (title != null) {
+            contextView.setTitle(title);
+        }
+        if (subtitle != null) {
+            contextView.setSubtitle(subtitle);
+        }
+        return title != null || subtitle != null;
     }
 
     @Override
@@ -198,4 +267,22 @@
         // Only a weak reference is kept, so this proxy does not keep the view alive.
         this.viewRef = new WeakReference(customView);
     }
+
+    /** Returns the string resource behind the current title, or 0 if it was set as plain text. */
+    public final int getTitleResId() {
+        return this.titleResId;
+    }
+
+    /** Returns the string resource behind the current subtitle, or 0 if it was set as plain text. */
+    public final int getSubtitleResId() {
+        return this.subtitleResId;
+    }
+
+    private String resolveText(int resId, Object[] formatArgs) {
+        // Null arguments mean the resource is used as it stands, exactly as setTitleRes always did.
+        if (formatArgs == null) {
+            return this.stub.host.getResources().getString(resId);
+        }
+        return this.stub.host.getResources().getString(resId, formatArgs);
+    }
 }
